Every fragment that loads data has to coordinate the page's loading, failure and content views by hand. It calls the two retry-prompt setters, hides or shows the content, and stops the swipe spinner, and nothing records which of these the page is showing. There is also no proper "no data" prompt. A retry tap hides its prompt only after the reload has started, so a failure the reload reports straight away is wiped out. We want one call per page state that keeps the spinner, prompts and content consistent, plus a way for subclasses to read and react to the current state.

The base fragment gives subclasses four separate controls over what the page shows. setRefreshTvEnable toggles the retry bar. setRefreshCenterEnable toggles the centred retry prompt. setContentViewEnable switches childView between VISIBLE and INVISIBLE. getSrl or setSwipeRefreshEnable reach the swipe layout. Known callers combine these themselves: one calls getSrl().setRefreshing(true) before loading, another calls setRefreshTvEnable(true, null) on failure. Each subclass has to remember to stop the spinner, hide the other prompt and restore the content. Nothing in the base keeps those pieces consistent, and nothing records which situation the page is in.

Both prompts fall back to the same literal, "加载失败，点击重试！", when the text is null or empty. An empty result therefore looks the same as a failure unless the subclass passes its own text and also hides the content. There is no separate "no data" presentation.

The retry click listeners also have an ordering problem. Each one calls onLoadErrorRefresh first and then hides the prompt that was tapped. If the reload fails synchronously, for example a subclass checks connectivity and immediately calls setRefreshCenterEnable(true, null), that prompt is hidden right after it appears. For the centred prompt the result is worse than a missing message. If the subclass also made the content INVISIBLE when the prompt was shown, nothing makes it visible again, so the page stays blank with nothing to tap.

I want an explicit page state with five values: content, loading, the top retry bar, the centred retry prompt, and empty. The constants are public because subclasses pass them in. A single showPageState(int, String) applies a state completely. Thin wrappers named showContent, showLoading, showLoadError, showLoadErrorCenter and showEmpty cover the common calls. getPageState reads the current state. onPageStateChanged(oldState, newState) is an empty hook that subclasses can override, for example to hide a tools button while the page is empty. The state changes in one private updatePageState, which fires the hook only when the value actually differs, so re-showing the same error with new text stays quiet.

The choice of views for each state follows what the layout already does. Loading hides both prompts, calls srl.setRefreshing(true) and leaves the content's visibility alone, so a pull over existing data keeps the data on screen. The top error bar sits over visible content, so that state stops the spinner, hides the centred prompt, shows refreshTv and makes childView VISIBLE. The centred error and the empty state both use refreshCenterLl with the content INVISIBLE, which matches how setContentViewEnable(false) keeps the layout space. They differ only in their default text. Empty falls back to "暂无数据，点击刷新！" and the centred error to the existing failure message. Tapping the empty prompt reaches onLoadErrorRefresh like any retry, which is sensible. Content stops the spinner, hides both prompts and shows childView.

I considered reusing setRefreshTvEnable and setRefreshCenterEnable inside showPageState. I decided against it because those setters now record their own state. Going through them for the empty state would move the page from content to centred error and then to empty, firing the hook twice with a misleading intermediate value. showPageState therefore sets the views directly and records the state once at the end. The shared failure text becomes a private constant, LOAD_ERROR_TEXT, with the identical characters, so the old setters show exactly what they show today.

The old setters stay fully compatible. Their showing branches now also record PAGE_STATE_ERROR or PAGE_STATE_ERROR_CENTER, so getPageState remains truthful for subclasses that never adopt the new calls. Their hiding branches do not touch the state. Every base path that hides prompts is immediately followed by a reload, and those paths record loading themselves. onRefresh hides both prompts and then records PAGE_STATE_LOADING before calling commonLoadData. That matches what is on screen, because the swipe gesture has already started the spinner. The OK result for request code 2018 records loading before commonLoadData for the same reason, without changing any view.

For the retry listeners I reverse the order. The prompt is hidden first, the state becomes loading, and onLoadErrorRefresh runs last, so whatever the reload shows synchronously stays visible. This does change visible behaviour, but only in the broken case: when the reload shows nothing synchronously, the end result is the same as before, with the prompt hidden and the reload running. The retry path records loading without starting the spinner. Turning the spinner on for subclasses that never stop it would leave it running forever. A subclass that wants it can call showLoading from commonLoadData. The comment above the listeners currently describes the old order, so I rewrite it.

Without the base view, srl, both prompts and childView are null, and the old setters would throw. showPageState checks srl and in that case only records the state and fires the hook. A fragment with its own layout can then still drive its own views from onPageStateChanged. An unknown state value is rejected with an IllegalArgumentException before anything is recorded, so the stored state is always one of the five constants. Callers pass these constants, and a typo should surface immediately rather than produce an inconsistent screen.

A concrete example is a subclass whose request returns an empty list and that calls showEmpty(null). Today the nearest equivalent is three calls: setRefreshCenterEnable(true, "…"), setContentViewEnable(false) and getSrl().setRefreshing(false). Forgetting the last one leaves the spinner turning. With the new call, refreshTv is GONE, refreshCenterLl is VISIBLE with "暂无数据，点击刷新！", childView is INVISIBLE, the spinner is stopped, and getPageState() returns 4. If the page was showing content before, onPageStateChanged(0, 4) fires once.

A second example is the retry case. The user taps the centred prompt and commonLoadData immediately calls showLoadErrorCenter("网络不可用"). Today the prompt appears and is then hidden by setRefreshCenterEnable(false, null), leaving an invisible content area and no prompt. With the new order, the tap hides the prompt, the state goes from 3 to 1, the reload sets it back to 3, and the prompt stays up with that text.

The class header gains a sentence about the page states. The commonLoadData Javadoc still holds, since the base version still only hides the prompts. The onRefresh Javadoc gets a clause about recording the loading state. No import is needed, because TextUtils and View are already imported and SwipeRefreshLayout.setRefreshing is already in use by callers of getSrl.

A test should pin down several things. Each of the five states must give the described visibility of refreshTv, refreshCenterLl and childView, and the right spinner state. Null and empty text must fall back to the per-state default. The hook must fire exactly once per real change and not at all for a repeated state. An unknown value must throw without altering getPageState. A retry click whose reload re-shows the prompt must leave it visible. With setVisibilityBaseView(false), showPageState must record the state without touching any view. The old setters must still show the same default message.

@@ -6,7 +6,9 @@
  * pull-to-refresh, retry clicks and an OK result for request code 2018 all reach. It also offers
  * slide-animated activity starts, centred toasts, a single progress dialog, and a back action that
  * pops the fragment stack or finishes the activity. A refresh flag can be handed back to the
- * previous fragment via setUpFragment and upFragmentIsRefresh.
+ * previous fragment via setUpFragment and upFragmentIsRefresh. The page state (content, loading,
+ * retry bar, centred retry prompt or empty prompt) is switched as a whole through showPageState
+ * and its shortcuts, read through getPageState and observed through onPageStateChanged.
  */
 package com.yd.mgstar.ui.fragment;
 
@@ -59,6 +61,36 @@
 	private TextView refreshCenterTv;
 
 	/**
+	 * 页面状态:内容显示;
+	 */
+	public static final int PAGE_STATE_CONTENT=0;
+	/**
+	 * 页面状态:加载中,下拉刷新圈显示在当前内容之上;
+	 */
+	public static final int PAGE_STATE_LOADING=1;
+	/**
+	 * 页面状态:顶部加载失败提示,内容仍可见;
+	 */
+	public static final int PAGE_STATE_ERROR=2;
+	/**
+	 * 页面状态:居中加载失败提示,内容隐藏;
+	 */
+	public static final int PAGE_STATE_ERROR_CENTER=3;
+	/**
+	 * 页面状态:居中暂无数据提示,内容隐藏;
+	 */
+	public static final int PAGE_STATE_EMPTY=4;
+
+	private static final String LOAD_ERROR_TEXT="加载失败，点击重试！";
+	private static final String EMPTY_DATA_TEXT="暂无数据，点击刷新！";
+
+	/**
+	 * Starts as content; changed only through updatePageState so onPageStateChanged sees every
+	 * real change once.
+	 */
+	private int pageState=PAGE_STATE_CONTENT;
+
+	/**
 	 * Must be set through setVisibilityBaseView before the first onCreateView: true wraps the
 	 * content in fragment_base, false injects the content layout alone and leaves srl, the retry
 	 * views and childView null.
@@ -118,20 +150,24 @@
 				refreshCenterLl= (LinearLayout) rootView.findViewById(R.id.refreshCenterLl);
 				refreshCenterTv= (TextView) rootView.findViewById(R.id.refreshCenterTv);
 
-				// A retry click runs onLoadErrorRefresh first, then hides the clicked prompt.
+				// A retry click hides the clicked prompt first and records the loading state, then
+				// runs onLoadErrorRefresh, so a prompt the reload shows again at once stays visible.
+				// The spinner is not started here; a subclass may call showLoading itself.
 				refreshTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setRefreshTvEnable(false,null);
+						updatePageState(PAGE_STATE_LOADING);
 						onLoadErrorRefresh();
-						setRefreshTvEnable(false,null);
 					}
 				});
 
 				refreshCenterLl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setRefreshCenterEnable(false,null);
+						updatePageState(PAGE_STATE_LOADING);
 						onLoadErrorRefresh();
-						setRefreshCenterEnable(false,null);
 					}
 				});
 				AppUtil.setColorSchemeResources(srl);
@@ -217,12 +253,14 @@
 	}
 
 	/**
-	 * Pull-to-refresh hides both retry prompts, then reloads through commonLoadData.
+	 * Pull-to-refresh hides both retry prompts, records the loading state the swipe spinner already
+	 * shows, then reloads through commonLoadData.
 	 */
 	@Override
 	public void onRefresh() {
 		setRefreshTvEnable(false,null);
 		setRefreshCenterEnable(false,null);
+		updatePageState(PAGE_STATE_LOADING);
 		commonLoadData();
 	}
 
@@ -252,8 +290,9 @@
 			if(!TextUtils.isEmpty(text)){
 				refreshTv.setText(text);
 			}else{
-				refreshTv.setText("加载失败，点击重试！");
+				refreshTv.setText(LOAD_ERROR_TEXT);
 			}
+			updatePageState(PAGE_STATE_ERROR);
 		}else{
 			refreshTv.setVisibility(View.GONE);
 		}
@@ -265,8 +304,9 @@
 			if(!TextUtils.isEmpty(text)){
 				refreshCenterTv.setText(text);
 			}else{
-				refreshCenterTv.setText("加载失败，点击重试！");
+				refreshCenterTv.setText(LOAD_ERROR_TEXT);
 			}
+			updatePageState(PAGE_STATE_ERROR_CENTER);
 		}else{
 			refreshCenterLl.setVisibility(View.GONE);
 		}
@@ -296,6 +336,118 @@
 
 	public void setSwipeRefreshEnable(boolean enable) {
 		srl.setEnabled(enable);
+	}
+
+	/**
+	 * 统一切换页面状态;
+	 * Shows one state as a whole: content; loading with the swipe spinner over the current
+	 * content; the top retry bar over visible content; the centred retry prompt or the empty
+	 * prompt over hidden content. Every state but loading stops the swipe spinner. Without the
+	 * base view only the state is recorded, since srl, the prompts and childView are null then.
+	 * @param state one of the PAGE_STATE_ values
+	 * @param text prompt text; null or empty uses the state's default text
+	 */
+	public void showPageState(int state,String text){
+		if(state<PAGE_STATE_CONTENT||state>PAGE_STATE_EMPTY){
+			throw new IllegalArgumentException("Unknown page state: "+state);
+		}
+		if(srl==null){
+			updatePageState(state);
+			return;
+		}
+		switch (state){
+			case PAGE_STATE_LOADING:
+				refreshTv.setVisibility(View.GONE);
+				refreshCenterLl.setVisibility(View.GONE);
+				srl.setRefreshing(true);
+				break;
+			case PAGE_STATE_ERROR:
+				srl.setRefreshing(false);
+				refreshCenterLl.setVisibility(View.GONE);
+				refreshTv.setVisibility(View.VISIBLE);
+				refreshTv.setText(TextUtils.isEmpty(text)?LOAD_ERROR_TEXT:text);
+				childView.setVisibility(View.VISIBLE);
+				break;
+			case PAGE_STATE_ERROR_CENTER:
+			case PAGE_STATE_EMPTY:
+				srl.setRefreshing(false);
+				refreshTv.setVisibility(View.GONE);
+				refreshCenterLl.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(text)){
+					refreshCenterTv.setText(text);
+				}else if(state==PAGE_STATE_EMPTY){
+					refreshCenterTv.setText(EMPTY_DATA_TEXT);
+				}else{
+					refreshCenterTv.setText(LOAD_ERROR_TEXT);
+				}
+				childView.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				srl.setRefreshing(false);
+				refreshTv.setVisibility(View.GONE);
+				refreshCenterLl.setVisibility(View.GONE);
+				childView.setVisibility(View.VISIBLE);
+				break;
+		}
+		updatePageState(state);
+	}
+
+	/**
+	 * 显示内容,关闭刷新圈和所有提示;
+	 */
+	public void showContent(){
+		showPageState(PAGE_STATE_CONTENT,null);
+	}
+
+	/**
+	 * 显示加载中的刷新圈,保留当前内容;
+	 */
+	public void showLoading(){
+		showPageState(PAGE_STATE_LOADING,null);
+	}
+
+	/**
+	 * 顶部加载失败提示,内容仍可见;
+	 */
+	public void showLoadError(String text){
+		showPageState(PAGE_STATE_ERROR,text);
+	}
+
+	/**
+	 * 居中加载失败提示,内容隐藏;
+	 */
+	public void showLoadErrorCenter(String text){
+		showPageState(PAGE_STATE_ERROR_CENTER,text);
+	}
+
+	/**
+	 * 居中暂无数据提示,内容隐藏;点击提示同样会重新加载;
+	 */
+	public void showEmpty(String text){
+		showPageState(PAGE_STATE_EMPTY,text);
+	}
+
+	/**
+	 * @return the last recorded PAGE_STATE_ value
+	 */
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * 页面状态变化回调;子类可重写;only called when the state really changes.
+	 */
+	public void onPageStateChanged(int oldState,int newState){
+
+	}
+
+	private void updatePageState(int state){
+		if(pageState==state){
+			return;
+		}
+		int oldState=pageState;
+		pageState=state;
+		onPageStateChanged(oldState,state);
 	}
 
 	/**
@@ -548,6 +700,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only an OK result for request code 2018 reloads; other codes are left to subclasses.
 		if (resultCode == Activity.RESULT_OK&&requestCode==2018) {
+			updatePageState(PAGE_STATE_LOADING);
 			commonLoadData();
 		}
 	}
